Searching a piece of text for login keywords only works on substrings, so a short keyword is reported even when it is buried inside a longer, unrelated word: "pass" is a hit in "compass". Callers cannot tell such accidental hits from real ones. Let a caller of getKeywordsInText ask, through an extra boolean argument, for keywords that stand as whole words only, with letters and digits counting as part of a word. The existing one-argument call must keep returning exactly what it returns today, and both forms should still cover the built-in and the resource lists.

Today matchKeywords normalizes the text and then asks text.contains(keyword) for every keyword in the list it receives. Its own comment spells out the consequence: the keyword "pass" matches the normalized text "enter password". For long keywords that is harmless, but a short one turns up inside many ordinary words, and getKeywordsInText passes the hit on without any hint of how it arose. The class offers exact matching as well, in matchKeywordsInSet, but that compares whole items, so "my password" does not match "password" there. Nothing sits between the two, and a sentence is exactly the case that needs something in between.

I want that middle ground as an option rather than as a new rule for everybody. Substring matching has real uses: it catches inflected forms and compounds, and it works for scripts that put no spaces between words, where a boundary test would miss most hits. Other code probably relies on the one-argument getKeywordsInText as it behaves now, so it stays and simply asks for the substring mode. A second form takes a boolean, and that boolean travels down to matchKeywords, which picks the test for each keyword.

The obvious alternative is a regular expression with word boundaries around each quoted keyword. I decide against it for two reasons. It would compile a pattern per keyword on every call, and the default word boundary treats the underscore as a word character, so "password" would not be found in "user_password". A small index scan with Character.isLetterOrDigit avoids both and makes the definition of a word plain to read. Splitting the text into tokens is also out, because a keyword made of two words, such as "log in", would never equal a single token.

The scan has to go on after a failed candidate. Take the text "compass pass" and the keyword "pass". The present test says yes because of the first occurrence, which is the wrong reason. In whole-word mode the first occurrence starts at index 3, right after the letter "m", so it is rejected; the search resumes at index 4, finds the second at index 8, which follows a space and runs to the end of the text, and accepts it. Looking only at the first occurrence would lose a genuine hit.

With "enter password" and the same keyword, the occurrence starts at index 6 after a space, but the character at index 10 is "w", so there is no whole-word hit, while the substring mode still reports "pass". The keyword "password" is found in both modes, since it ends where the text ends.

An empty keyword needs care. The substring test accepts it for every text, and that stays so. In the scan it is worse than meaningless: indexOf with an empty string and a start beyond the end returns the text length again, so a text ending in a letter would loop forever. An empty string is not a word, so the helper answers false before it starts searching. A keyword that itself ends in punctuation still needs a non-alphanumeric neighbour or the end of the text after it; that is slightly strict, but it keeps the rule uniform.

The rest of the result keeps its shape. Hits still go into a set within each list, and getKeywordsInText still puts the built-in hits first and the resource hits after them, so a keyword present in both lists appears twice in either mode. The comment on matchKeywords describes only the substring test and would become half true, so it has to cover both modes. Normalization is not touched, which matters because PackageUtils also uses it for application labels.

A test should pin the one-argument call against the two-argument call with false on the same text and expect equal lists. For whole words it should cover a keyword inside a longer word, one at the very start and very end, one next to punctuation or an underscore, one next to a digit, and the "compass pass" case where only the later occurrence qualifies. An empty keyword in a list should return promptly with no hit.

@@ -41,20 +41,47 @@
     }
 
     /**
-     * Uses a substring test: the keyword "pass" matches the normalized text "enter password".
+     * Without wholeWords this is a substring test: the keyword "pass" matches the normalized text
+     * "enter password". With wholeWords it does not, but "password" still does.
      * Results go into a set, so each hit appears once.
      */
-    private HashSet<String> matchKeywords(String text, List<String> keywords) {
+    private HashSet<String> matchKeywords(String text, List<String> keywords, boolean wholeWords) {
         HashSet<String> foundKeywords = new HashSet<>();
         text = normalize(text);
 
         for (String keyword : keywords) {
-            if (text.contains(keyword)) {
+            if (wholeWords ? containsWord(text, keyword) : text.contains(keyword)) {
                 foundKeywords.add(keyword);
             }
         }
 
         return foundKeywords;
+    }
+
+    /**
+     * True if the keyword occurs with no letter or digit directly before or after it. Every
+     * occurrence is tried, so "pass" is found in "compass pass". An empty keyword is never found.
+     */
+    private static boolean containsWord(String text, String keyword) {
+        if (keyword.isEmpty()) {
+            return false;
+        }
+
+        int start = text.indexOf(keyword);
+
+        while (start >= 0) {
+            int end = start + keyword.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+
+            start = text.indexOf(keyword, start + 1);
+        }
+
+        return false;
     }
 
     /**
@@ -136,9 +163,17 @@
      * lists appears twice.
      */
     public List<String> getKeywordsInText(String text) {
+        return getKeywordsInText(text, false);
+    }
+
+    /**
+     * Merges the same way as the one-argument form. With wholeWords set, a keyword inside a longer
+     * word is not reported.
+     */
+    public List<String> getKeywordsInText(String text, boolean wholeWords) {
         List<String> matches = new ArrayList<>();
-        matches.addAll(matchKeywords(text, ThreatKeywords.loginWords));
-        matches.addAll(matchKeywords(text, getStringArray(ResourceIds.loginWordsArray)));
+        matches.addAll(matchKeywords(text, ThreatKeywords.loginWords, wholeWords));
+        matches.addAll(matchKeywords(text, getStringArray(ResourceIds.loginWordsArray), wholeWords));
         return matches;
     }
 
